The fob table has a NAME column, but nothing in the table class ever writes it or reads it back. Every custom fob row is stored without a name, and there is no way to look a fob up by one. Users who keep several custom fobs need to tell them apart. The table should be able to write a fob together with a name, read the name of the current row, and find fobs by name. Fobs stored without a name must also be findable. Everything that works today must keep working unchanged.

Today `recordToContentValue` builds a `ContentValues` with only the four button columns: LOCK_KEY_ID, UNLOCK_KEY_ID, TRUNK_KEY_ID and SOS_KEY_ID. Its own comment says NAME is never put, so those rows leave the column null. `fromCursor` reads the same four integers back and never touches NAME. The `FOB_RECORD` model declares NAME as a TEXT column, so the schema already has room for a label that the code never uses. The reason is plain: `car_fob_t` only carries the button scripts, and the mapping has nowhere to take a name from.

I don't want to put a name field on `car_fob_t`. It is a model used well beyond this table, and `device_t` rebuilds it from four `from_val` results. I also don't want to change what `recordToContentValue` returns, because the rest of the table machinery probably calls it for ordinary inserts. So I keep the name beside the record. A new public `toContentValues(car_fob_t, String)` starts from `recordToContentValue(record)` and adds the NAME column. A caller that wants a named fob uses it. Everything else keeps getting exactly the four columns it gets now. The stored format of the button columns does not change at all.

When the name is null, I call `putNull` rather than leaving NAME out. On an insert the result is the same as today, because the column ends up NULL. On an update it clears an old name, which is what a caller who passes null means. I also rewrite the comment on `recordToContentValue`. It stays true that NAME is not put there, but the comment should now point at the method that does put it.

For reading, `readName(Cursor)` takes the row the cursor is already on, the same contract as `fromCursor`. It returns the string at `FOB_RECORD.NAME.index`, or null when `isNull` says the column is empty. `fromCursor` fills an object that has no name slot, so a separate accessor is the natural shape. I check `isNull` explicitly so that an unnamed row gives null rather than depending on how the cursor converts a NULL to a string.

For finding fobs, the obvious move is `searchByField(FOB_RECORD.NAME, name)`, but that method is wrong for text. It wraps the value in double quotes. In SQLite a double-quoted token that matches a column name is read as an identifier, not a string. A fob named "NAME" would give the selection NAME = "NAME", which compares the column with itself and matches every row that has a name. A fob named "LOCK_KEY_ID" would compare two different columns. So `searchByName` builds its own selection with single quotes and doubles any embedded single quote. "Garage" becomes NAME = 'Garage', and "O'Brien" becomes NAME = 'O''Brien'. I leave `searchByField` as it is, since the `_id` lookup relies on it with numeric strings, where the quirk never comes up.

A null name has to find the unnamed rows. Passing null through `searchByField` would turn it into the text "null" through `String.valueOf` and match only rows literally named "null". The new method therefore queries NAME IS NULL in that case. That also covers every row written before names existed.

Here is an example. A fob whose lock script starts with pin id 2, on period 100 and repeats 3 still gives LOCK_KEY_ID = 50357250 from either method. `toContentValues(fob, "Garage")` adds NAME = "Garage". `readName` on that row later returns "Garage", and on an older row it returns null. `searchByName("NAME")` now matches only a fob actually called NAME, where the double-quoted form would have matched all named rows.

A test should check several things. `toContentValues` must hold the same four integers as `recordToContentValue`, plus the name. A null name must give an explicit NULL. Round-tripping "O'Brien" through insert, `searchByName` and `readName` must return the same string. `searchByName(null)` must return exactly the rows without a name. `fromCursor` results must be unaffected whether or not NAME is set.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * NAME is never put, so rows written here leave that column null.
+     * NAME is not put here, so rows written through this method leave that column null. Use
+     * toContentValues to write a row that also carries a name.
      */
     protected ContentValues recordToContentValue(Object record){
         cars_database.car_fob_t td = (cars_database.car_fob_t)record;
@@ -40,6 +41,20 @@
         values.put(FOB_RECORD.TRUNK_KEY_ID.name, trunk);
         values.put(FOB_RECORD.SOS_KEY_ID.name, sos);
 
+        return values;
+    }
+
+    /**
+     * Same values as recordToContentValue, plus the NAME column. A null name is stored as SQL
+     * NULL, which is what rows written without a name hold.
+     */
+    public ContentValues toContentValues(cars_database.car_fob_t record, String name){
+        ContentValues values = recordToContentValue(record);
+        if(name != null){
+            values.put(FOB_RECORD.NAME.name, name);
+        } else {
+            values.putNull(FOB_RECORD.NAME.name);
+        }
         return values;
     }
 
@@ -79,9 +94,32 @@
         return d;
     }
 
+    /**
+     * Reads the NAME column of the row the cursor is on. Returns null for rows stored without a name.
+     */
+    public String readName(Cursor cursor){
+        int index = FOB_RECORD.NAME.index;
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public Cursor searchByField(DBUtils.Column column, String criteria) {
         // double quotes inside the value are escaped by doubling them
         String selection = column.name + " = \"" + String.valueOf(criteria).replace("\"", "\"\"") + "\"";
+        return queryRecords(selection);
+    }
+
+    /**
+     * Finds fobs by name. The name is compared as a single-quoted string, so it can never be taken
+     * for a column name. A null name finds the rows stored without one.
+     */
+    public Cursor searchByName(String name) {
+        if(name == null){
+            return queryRecords(FOB_RECORD.NAME.name + " IS NULL");
+        }
+        String selection = FOB_RECORD.NAME.name + " = '" + name.replace("'", "''") + "'";
         return queryRecords(selection);
     }
 
